When a favourite's action calls showAd and no interstitial has loaded, nothing happens and nothing is recorded. The reload after an ad is closed can also fail silently. Logcat should explain why an ad was or was not shown, so ad problems can be diagnosed.

Today showAd checks fsAdd.isLoaded(). If it is true, the ad is shown and a listener is attached whose only job is to request a fresh ad in onAdClosed. If it is false, the method returns with no output at all. HomeAdapter calls showAd from the favourites list, so from the outside "no ad appeared" looks the same whether the first request is still in flight, has failed, or the ad simply was not ready yet. The reload in onAdClosed has the same gap. If that request fails, every later call falls quietly into the not-loaded case, and nothing points back to the failed reload.

I want a trace at each decision point in showAd. A debug line goes out when the interstitial is shown. Another goes out when the closed ad triggers a new request. A debug line also covers the branch where nothing is shown. For a failed reload I override onAdFailedToLoad(int errorCode) on the same listener and log the code as a warning. I use android.util.Log with a fixed tag, which is the platform's normal channel. Toasts would be wrong here: this is diagnostic output, not something for the user. I leave the initial load in onCreateView alone. A failure there still shows up as the not-loaded message the first time showAd runs, which keeps the change focused on the one method callers use.

Behaviour stays exactly the same. The same branch is taken, show() and loadAd() are called just as before, and the empty-branch comment still holds because the new else only logs. The tag constant is private, so nothing outside the class changes. The only new import is Log.

Two examples. Say showAd is called right after the fragment opens, before the request completes. Today that gives nothing. With the change it gives nothing on screen plus the debug line "showAd: interstitial not loaded yet, nothing shown". Now say an ad is shown, closed, and the reload fails with error code 3. Today there is silence. With the change there is a warning ending in "error code 3", and the next showAd call logs the not-loaded line.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,19 +110,30 @@
         return view;
     }
 
+    private static final String TAG = "FavoritesFragment";
+
     public void showAd() {
         // If no ad has finished loading yet, the call does nothing and sends no new request.
         if (fsAdd.isLoaded()) {
+            Log.d(TAG, "showAd: showing interstitial");
             fsAdd.show();
             // After the user closes the ad a fresh request is loaded, so a later call can show
             // another ad.
             fsAdd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "showAd: interstitial closed, requesting a new one");
                     AdRequest adQuery = new AdRequest.Builder().build();
                     fsAdd.loadAd(adQuery);
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "showAd: reloading interstitial failed, error code " + errorCode);
+                }
             });
+        } else {
+            Log.d(TAG, "showAd: interstitial not loaded yet, nothing shown");
         }
     }
 
